The mod's 22 biomes are registered and placed into BiomeManager, but they are never given any BiomeDictionary types. Anything that picks biomes by dictionary type, whether in this mod or in another one, cannot tell that the Ancient Taiga variants are coniferous and cold, that the Hills variants are hilly, that the deserts are hot, dry and sandy, or that the swamps are wet. Forge probably falls back to guessing their types and logs a warning for each one. Each biome should carry deliberate dictionary types from the moment it is registered.

Registration today goes through a single private helper, `add`. It registers the biome under the `som` domain in `ForgeRegistries.BIOMES` and adds a `BiomeManager.BiomeEntry` with the configured weight to one `BiomeType`. That is the whole of what the mod tells Forge about each biome. A `BiomeType` only decides which climate band the biome can generate in. It does not describe what kind of biome it is. That description is what `BiomeDictionary` is for, and this file never touches it.

This matters because other code asks `BiomeDictionary` whether a biome is a forest, a swamp, snowy, hilly and so on. Examples are ore and structure generators and spawn rules, in this mod and in others. When a biome has no types at all, Forge probably assigns a best-effort guess from the biome's class and climate and warns about it. That guess is coarse. It cannot know that `SPECIAL_OAK_HILLS` is hilly or that `SINISTERSWAMP` is meant to be spooky. The biomes here are built from a small set of recognisable ingredients, so the right types can be written down deliberately instead of being left to chance.

The natural place for this is `add`, because every biome already passes through it exactly once. I give it a trailing varargs parameter of `BiomeDictionary.Type`. Each of the 22 calls in `registerBiomes` then lists its types next to the name, climate band and weight it already supplies. I considered a second method that walks all biomes after registration and assigns types. That would split the facts about one biome across two lists that must be kept in step, and the file's existing convention is one line per biome. A varargs parameter keeps everything about a biome on that one line.

Order inside `add` matters. `BiomeDictionary.addTypes` probably rejects biomes that are not yet in the registry, so the call goes after `ForgeRegistries.BIOMES.register`. I place it after the `BiomeManager.addBiome` line as well, which leaves the existing two calls and their order untouched. An empty varargs array would add nothing, and such a biome would fall back to the guessed types. Every call in this file passes at least one type, and the comment on `add` says why.

The types follow from what the constructors show. The taiga family is built from `BiomeTaiga`, so it gets CONIFEROUS, FOREST and COLD. The two cold taigas set temperature -0.5 through `func_185410_a`, so they also get SNOWY. `SPECIAL_DARK_FOREST` and `ELDERGROVE` use `BiomeForest.Type.ROOFED`, so they get FOREST, DENSE and SPOOKY. The other `BiomeForest` biomes get FOREST. The three `BiomeDesert` biomes set temperature 2.0, so they get HOT, DRY and SANDY. `MOUNTAINOUS_JUNGLE` gets JUNGLE, HOT, WET and DENSE. The three `wet` swamps get WET and SWAMP, and `SINISTERSWAMP` also gets SPOOKY.

HILLS needs one consistent rule, and the file already supplies it. Every biome built through `hills()` is a hills variant with the same two height values. So every one of them gets HILLS: the three taiga hills, the oak and birch hills, `DESERTUPLANDS`, `MOUNTAINOUS_JUNGLE` and `STRANGEHILLS`. No biome built from plain `props()` gets it. For the jungle I use HILLS rather than MOUNTAIN, because its height comes from the same `hills()` values as the others. I note this rule on `hills()` so that a new hills variant added later also gets HILLS.

Here is one example. `DESERTUPLANDS` is built from `hills("Desert Uplands")` with temperature 2.0 and is added under `BiomeType.DESERT`. Today a check like `BiomeDictionary.hasType(SOMBiomes.DESERTUPLANDS, Type.HILLS)` relies on whatever Forge guesses, which probably does not include HILLS. After the change the biome carries SANDY, HOT, DRY and HILLS, so that check is true. Here is a second example. `SPECIAL_COLD_TAIGA` is today only an ICY entry with weight `SOMConfig.ancientColdTaiga_rarity`. Afterwards it is still exactly that ICY entry, and it is also COLD, SNOWY, CONIFEROUS and FOREST in the dictionary.

Nothing that callers use changes. The public biome fields keep their names and instances, so the identity comparisons against `SOMBiomes.SPECIAL_TAIGA` and the rest in the config code still work. The onyx ore generator still receives the same `SINISTERSWAMP`, `RIVER_LANDS` and `WETLANDS` objects. Registry names, `BiomeType` choices and weights stay exactly as they are, so saved worlds and config files are unaffected. `add` is private, so widening its signature cannot break anything outside this class.

The `Type` import needs a moment's care, since `BiomeTaiga.Type` and `BiomeForest.Type` are also in use. Those are always written qualified through their outer class in the field initialisers. Importing `net.minecraftforge.common.BiomeDictionary.Type` as a simple `Type` therefore shadows nothing that is referenced unqualified, and the calls stay short enough to keep one biome per line. `BiomeDictionary` itself also needs an import. It comes from Forge, which the file already depends on.

Three comments need updating. The class comment says the biomes join the registry and BiomeManager. That is now incomplete, so it should mention the dictionary too. The comment on `registerBiomes` describes what LoaderTest expects. It should also say that each biome must receive at least one dictionary type, and every `hills()` biome must receive HILLS. The comment on `add` gains the reason for the call order.

The test should pin down a few things. All 22 biomes report a non-empty set from `BiomeDictionary.getTypes`. The eight `hills()` biomes, and only those, have HILLS. The cold taigas have SNOWY, the deserts have SANDY and the three wet biomes have SWAMP. The existing checks on the count and the `BiomeType` listing stay as they are.

@@ -7,6 +7,8 @@
 import net.minecraft.world.biome.BiomeJungle;
 import net.minecraft.world.biome.BiomeSwamp;
 import net.minecraft.world.biome.BiomeTaiga;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.BiomeManager.BiomeType;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -14,8 +16,8 @@
 import obvanex.util.compat.SOMConfig;
 
 /**
- * The biomes are built when this class loads. They join the registry and BiomeManager only when
- * registerBiomes runs.
+ * The biomes are built when this class loads. They join the registry, BiomeManager and
+ * BiomeDictionary only when registerBiomes runs.
  */
 public class SOMBiomes {
 	public static final Biome SPECIAL_TAIGA = new BiomeTaiga(BiomeTaiga.Type.NORMAL, props("Ancient Taiga"));
@@ -47,6 +49,7 @@
 
 	/**
 	 * Every hills variant is the plain properties plus these two values: 0.45 and 0.3.
+	 * Every biome built from these properties must also get Type.HILLS in registerBiomes.
 	 */
 	private static BiomeProperties hills(String name) {
 		return props(name).func_185398_c(0.45F).func_185400_d(0.3F);
@@ -62,40 +65,45 @@
 
 	/**
 	 * Registers 22 biomes. LoaderTest expects exactly 22 and expects each one listed under some
-	 * BiomeType, so adding or removing one means updating that test.
+	 * BiomeType, so adding or removing one means updating that test. Each biome also gets at least
+	 * one BiomeDictionary type, and every biome built with hills() gets Type.HILLS.
 	 */
 	public static void registerBiomes() {
-		add(SPECIAL_TAIGA, "special_taiga", BiomeType.COOL, SOMConfig.ancientTaiga_rarity);
-		add(SPECIAL_TAIGA_HILLS, "special_taiga_hills", BiomeType.COOL, SOMConfig.ancientTaigaHills_rarity);
-		add(SPECIAL_COLD_TAIGA, "special_cold_taiga", BiomeType.ICY, SOMConfig.ancientColdTaiga_rarity);
-		add(SPECIAL_COLD_TAIGA_HILLS, "special_cold_taiga_hills", BiomeType.ICY, SOMConfig.ancientColdTaigaHills_rarity);
-		add(SPECIAL_MEGA_TAIGA, "special_mega_taiga", BiomeType.COOL, SOMConfig.ancientRedwoodTaiga_rarity);
-		add(SPECIAL_MEGA_TAIGA_HILLS, "special_mega_taiga_hills", BiomeType.COOL, SOMConfig.ancientRedwoodTaigaHills_rarity);
-		add(SPECIAL_OAK_FOREST, "special_oak_forest", BiomeType.COOL, SOMConfig.ancientOakForest_rarity);
-		add(SPECIAL_OAK_HILLS, "special_oak_hills", BiomeType.COOL, SOMConfig.ancientOakHills_rarity);
-		add(SPECIAL_BIRCH_FOREST, "special_birch_forest", BiomeType.COOL, SOMConfig.ancientBirchForest_rarity);
-		add(SPECIAL_BIRCH_HILLS, "special_birch_hills", BiomeType.COOL, SOMConfig.ancientBirchHills_rarity);
-		add(SPECIAL_DARK_FOREST, "special_dark_forest", BiomeType.COOL, SOMConfig.ancientRoofedForest_rarity);
-		add(ASHWOODS, "ashwoods", BiomeType.COOL, SOMConfig.ashWoods_rarity);
-		add(AUTUMNWOODS, "autumnwoods", BiomeType.COOL, SOMConfig.autumnWoods_rarity);
-		add(BANDEDDESERT, "bandeddesert", BiomeType.DESERT, SOMConfig.bandedDesert_rarity);
-		add(DESERTCANYONS, "desertcanyons", BiomeType.DESERT, SOMConfig.desertCanyons_rarity);
-		add(DESERTUPLANDS, "desertuplands", BiomeType.DESERT, SOMConfig.desertUplands_rarity);
-		add(ELDERGROVE, "eldergrove", BiomeType.COOL, SOMConfig.elderGrove_rarity);
-		add(MOUNTAINOUS_JUNGLE, "mountainous_jungle", BiomeType.WARM, SOMConfig.mountainousJungle_rarity);
-		add(RIVER_LANDS, "river_lands", BiomeType.WARM, SOMConfig.riverLands_rarity);
-		add(SINISTERSWAMP, "sinisterswamp", BiomeType.WARM, SOMConfig.sinisterSwamp_rarity);
-		add(STRANGEHILLS, "strangehills", BiomeType.COOL, SOMConfig.strangeHills_rarity);
-		add(WETLANDS, "wetlands", BiomeType.WARM, SOMConfig.wetlands_rarity);
+		add(SPECIAL_TAIGA, "special_taiga", BiomeType.COOL, SOMConfig.ancientTaiga_rarity, Type.CONIFEROUS, Type.FOREST, Type.COLD);
+		add(SPECIAL_TAIGA_HILLS, "special_taiga_hills", BiomeType.COOL, SOMConfig.ancientTaigaHills_rarity, Type.CONIFEROUS, Type.FOREST, Type.COLD, Type.HILLS);
+		add(SPECIAL_COLD_TAIGA, "special_cold_taiga", BiomeType.ICY, SOMConfig.ancientColdTaiga_rarity, Type.CONIFEROUS, Type.FOREST, Type.COLD, Type.SNOWY);
+		add(SPECIAL_COLD_TAIGA_HILLS, "special_cold_taiga_hills", BiomeType.ICY, SOMConfig.ancientColdTaigaHills_rarity, Type.CONIFEROUS, Type.FOREST, Type.COLD, Type.SNOWY, Type.HILLS);
+		add(SPECIAL_MEGA_TAIGA, "special_mega_taiga", BiomeType.COOL, SOMConfig.ancientRedwoodTaiga_rarity, Type.CONIFEROUS, Type.FOREST, Type.COLD);
+		add(SPECIAL_MEGA_TAIGA_HILLS, "special_mega_taiga_hills", BiomeType.COOL, SOMConfig.ancientRedwoodTaigaHills_rarity, Type.CONIFEROUS, Type.FOREST, Type.COLD, Type.HILLS);
+		add(SPECIAL_OAK_FOREST, "special_oak_forest", BiomeType.COOL, SOMConfig.ancientOakForest_rarity, Type.FOREST);
+		add(SPECIAL_OAK_HILLS, "special_oak_hills", BiomeType.COOL, SOMConfig.ancientOakHills_rarity, Type.FOREST, Type.HILLS);
+		add(SPECIAL_BIRCH_FOREST, "special_birch_forest", BiomeType.COOL, SOMConfig.ancientBirchForest_rarity, Type.FOREST);
+		add(SPECIAL_BIRCH_HILLS, "special_birch_hills", BiomeType.COOL, SOMConfig.ancientBirchHills_rarity, Type.FOREST, Type.HILLS);
+		add(SPECIAL_DARK_FOREST, "special_dark_forest", BiomeType.COOL, SOMConfig.ancientRoofedForest_rarity, Type.FOREST, Type.DENSE, Type.SPOOKY);
+		add(ASHWOODS, "ashwoods", BiomeType.COOL, SOMConfig.ashWoods_rarity, Type.FOREST);
+		add(AUTUMNWOODS, "autumnwoods", BiomeType.COOL, SOMConfig.autumnWoods_rarity, Type.FOREST);
+		add(BANDEDDESERT, "bandeddesert", BiomeType.DESERT, SOMConfig.bandedDesert_rarity, Type.HOT, Type.DRY, Type.SANDY);
+		add(DESERTCANYONS, "desertcanyons", BiomeType.DESERT, SOMConfig.desertCanyons_rarity, Type.HOT, Type.DRY, Type.SANDY);
+		add(DESERTUPLANDS, "desertuplands", BiomeType.DESERT, SOMConfig.desertUplands_rarity, Type.HOT, Type.DRY, Type.SANDY, Type.HILLS);
+		add(ELDERGROVE, "eldergrove", BiomeType.COOL, SOMConfig.elderGrove_rarity, Type.FOREST, Type.DENSE, Type.SPOOKY);
+		add(MOUNTAINOUS_JUNGLE, "mountainous_jungle", BiomeType.WARM, SOMConfig.mountainousJungle_rarity, Type.JUNGLE, Type.HOT, Type.WET, Type.DENSE, Type.HILLS);
+		add(RIVER_LANDS, "river_lands", BiomeType.WARM, SOMConfig.riverLands_rarity, Type.WET, Type.SWAMP);
+		add(SINISTERSWAMP, "sinisterswamp", BiomeType.WARM, SOMConfig.sinisterSwamp_rarity, Type.WET, Type.SWAMP, Type.SPOOKY);
+		add(STRANGEHILLS, "strangehills", BiomeType.COOL, SOMConfig.strangeHills_rarity, Type.FOREST, Type.HILLS);
+		add(WETLANDS, "wetlands", BiomeType.WARM, SOMConfig.wetlands_rarity, Type.WET, Type.SWAMP);
 	}
 
 	/**
 	 * The weight is copied as an int into the BiomeEntry. Changing the SOMConfig field afterwards
 	 * does not by itself change this entry.
+	 * The dictionary types are added only after the biome is registered, because BiomeDictionary
+	 * accepts registered biomes only. Every call passes at least one type so that Forge never has
+	 * to guess the types of these biomes.
 	 */
-	private static void add(Biome biome, String name, BiomeType type, int weight) {
+	private static void add(Biome biome, String name, BiomeType type, int weight, Type... dictionaryTypes) {
 		// Every biome gets the "som" domain, so the names above must be unique within this class.
 		ForgeRegistries.BIOMES.register(biome.setRegistryName("som", name));
 		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		BiomeDictionary.addTypes(biome, dictionaryTypes);
 	}
 }
